On the login screen, pressing Done on the keyboard while the login button is disabled does nothing at all. The key press is swallowed, and the user is not told whether the email or the password is the problem. A password made only of spaces goes wrong the other way: it enables the button, and the attempt is then rejected as a missing password. Done should always point out what is wrong by marking the failing fields and bringing the first one into focus, and whitespace alone should not count as a password. A complete form must still log in as before.

The password field's editor action listener first asks whether btnLogin is clickable and enabled, and only then looks for IME_ACTION_DONE. When the button is disabled, it skips everything and returns true. That consumes the action, so the user gets neither a login nor an explanation.

The gap matters because of how the button is gated. LoginChecklist.isReady() needs a non-null email and a non-null password, and the email only becomes non-null when it matches the email pattern. The button is therefore disabled in exactly the situations where a field error would help. The error display lives inside login, and login is not called from Done while the button is disabled.

The password watcher has a smaller mismatch with login. It accepts anything for which isNotEmpty() is true, while both values passed to login from the listener are trimmed. A password of three spaces is non-empty for the watcher and empty for the check in login. The screen offers the button and then complains that a password is required.

My approach is to separate the checking from the submitting. The part of login that clears old errors and marks the failing fields becomes a private validateFields, which returns whether both fields are usable. login dismisses the keyboard, calls validateFields and goes on to showProgress() only when the result is true. Its signature stays the same, so anything that calls it still compiles. The keyboard is now dismissed before the old errors are cleared instead of after, which should make no difference to the user.

In the listener I test for Done first and read the two trimmed values once. If the button is clickable and enabled, Done calls login as it does today. Otherwise it calls only validateFields. I don't want to call login in that second branch, because the button may also be unclickable while a request is running; showProgress() probably has that effect, though I would have to check the widget. With valid fields, validateFields marks nothing and submits nothing, so pressing Done during a request cannot start a second one.

Marking a field is not quite enough on its own. An EditText shows the text of its error only while it has focus, and otherwise shows just the icon. Done is pressed from the password field, so an email error would appear as an icon with no message. validateFields therefore moves focus to etEmail if it has an error, or else to etPassword if that one has. When both fail, both are marked and the email message is the one that opens. The disabled-button path leaves the keyboard alone, so the user can start correcting straight away.

Take the email "ann@" with the password "secret". The email doesn't match the pattern, so isReady() is false and the button is disabled. Under the present listener, Done fails the outer condition and returns true with nothing shown. Under the new one, Done reaches validateFields("ann@", "secret"), which marks etEmail, focuses it and returns false. Nothing is submitted in either case, but now the user sees why.

Now take a valid email with a password of three spaces. Today isNotEmpty() is true, the checklist is ready, and Done passes an empty trimmed password to login, which sets the password_required error. With isNotBlank() the watcher treats the field as missing, so the button stays disabled. Done then goes through validateFields and shows the same password_required message. A password such as " secret " is still accepted, and the checklist still stores it untrimmed.

The alternative would be to leave the button enabled all the time and let login report everything. That would also cover taps on the button, but it gives up the gating that LoginChecklist exists for. Showing errors from the text watchers is worse, since an email is invalid for most of the time it is being typed. Done is a clear signal that the user considers the form finished, so it is the right moment to complain. For non-Done actions the listener still returns true without doing anything.

Two comments need to follow the behaviour: the description at the top, which says Done runs login, and the one on isReady(), which says the password must be non-empty. A UI test should pin down Done with a malformed email, with both fields empty and with a whitespace-only password, checking the errors, the focused field and that no login is requested. It should also check that Done with valid fields requests exactly one login, and that Done during a pending request adds no other. I would also confirm by hand that dismissKeyboard() doesn't clear focus after validateFields has set it.

@@ -4,7 +4,8 @@
  * navigation graph. Text watchers feed a LoginChecklist LiveData through updateChecklist, and an
  * observer of that LiveData enables or disables the button. Pressing the button or the keyboard
  * Done action runs login, which validates again and shows field errors before calling
- * viewModel.login. The view model's loginStatus drives the button's progress indicator and, on
+ * viewModel.login. While the button is disabled, Done only shows the field errors. The view
+ * model's loginStatus drives the button's progress indicator and, on
  * success, returns the user to the hosting activity as a result. A navigating flag blocks repeated
  * taps from pushing forgot-password or register twice until the fragment resumes.
  */
@@ -53,7 +54,7 @@
     ) {
         /**
          * A field stays null unless its watcher accepted it: the email must match the email
-         * pattern and the password must be non-empty.
+         * pattern and the password must hold more than whitespace.
          */
         fun isReady() = email != null && password != null
     }
@@ -143,13 +144,16 @@
         // The listener returns true in every case, so the editor action is consumed even when the
         // button is disabled or the action is not Done.
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
-            // check for btn enabled
-            if (binding.btnLogin.isClickable && binding.btnLogin.isEnabled) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    login(
-                        binding.etEmail.text.toString().trim(),
-                        binding.etPassword.text.toString().trim()
-                    )
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val email = binding.etEmail.text.toString().trim()
+                val password = binding.etPassword.text.toString().trim()
+                // check for btn enabled
+                if (binding.btnLogin.isClickable && binding.btnLogin.isEnabled) {
+                    login(email, password)
+                } else {
+                    // Nothing is submitted here, the user only learns which field is holding the
+                    // button back.
+                    validateFields(email, password)
                 }
             }
             true
@@ -181,8 +185,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // The password is stored untrimmed here, while login trims it before checking.
-                if (p0?.isNotEmpty() == true) {
+                // The password is stored untrimmed here, but login receives it trimmed, so
+                // whitespace alone counts as a missing password.
+                if (p0?.isNotBlank() == true) {
                     updateChecklist {
                         it.copy(password = p0.toString())
                     }
@@ -246,11 +251,14 @@
         binding.etPassword.error = null
     }
 
-    fun login(email: String, password: String) {
+    /**
+     * Marks every field that cannot be submitted and focuses the first of them. Returns true when
+     * both fields are usable.
+     */
+    private fun validateFields(email: String, password: String): Boolean {
         // Errors from the previous attempt are cleared first, so only the current failures are
         // shown.
         hideErrors()
-        dismissKeyboard()
         // Each failed check sets ready to false instead of returning, so the email and password
         // errors can show together.
         var ready = true
@@ -267,7 +275,19 @@
             binding.etPassword.error =
                 getString(BaseUiResources.string.password_required).also { ready = false }
 
-        if (ready) {
+        // An EditText shows its error text only while it has focus, so the first failing field
+        // gets it.
+        if (binding.etEmail.error != null)
+            binding.etEmail.requestFocus()
+        else if (binding.etPassword.error != null)
+            binding.etPassword.requestFocus()
+
+        return ready
+    }
+
+    fun login(email: String, password: String) {
+        dismissKeyboard()
+        if (validateFields(email, password)) {
             // Progress is shown at once, and the loginStatus observer hides it on Error or
             // Success.
             binding.btnLogin.showProgress()
